When several cached entries share a query's keyword and their stored centers all fall inside the query circle, the cache returns or removes whichever one comes first in map order, not the one closest to the query point. A lookup at a spot a few meters from a cached position can therefore come back with an entry cached far away near the edge of the radius. Lookups and removals with a circle should pick the matching entry nearest the query center. Ties keep the map-order choice, and existence checks should agree with that choice.

The three overrides that take a key with a circle all do the same thing today. They walk `map.keySet()` in map order and test each stored key: the strings must be equal and the stored circle's `OooO00o` must accept the query circle. The first key that passes wins. `OooO0O0` returns true for it, `OooO0OO` returns `map.get` of it, and `OooO0o` removes it. The test is only "inside the radius". Nothing in it ranks one match above another, so among several matches the winner is decided by iteration order alone. For a `LinkedHashMap` that is insertion order, or access order if the map was built that way. Neither has anything to do with geography.

That is the weakness I want to remove. The radius is the tolerance a caller allows, not a statement that every point inside it is equally good. Say two entries are stored under the same keyword. A was cached 800 m from the query point, and B was cached later, 100 m from it. With a query radius of 1000, both pass `distance <= geoFence.OooO0O0`. Today `OooO0OO` returns A's value because A comes first, and `OooO0o` deletes A. Under the new behaviour both return or delete B. `OooO0O0` answers true in both versions. A query with radius 300 matches only B, so old and new agree there. The behaviour differs only when more than one entry fits.

To rank matches I need the distance itself, not just the boolean. Right now the distance is a local inside `OooO00o`, mixed in with the special cases for identical objects, identical or null centers and failed computations. I will move the computation into its own method on the circle class, `distanceTo`, which returns the spherical distance in meters as a float. `OooO00o` then becomes a thin test on top of it. I choose a new descriptive name rather than another letter-style name because the circle class already has a field `OooO0O0`, and a method with that name would be legal but confusing. It also keeps clear of any same-named method the base class might declare.

The special cases must come out exactly as they behave today. First, `this == geoFence` matched regardless of radius, so `OooO00o` keeps that check first. A null argument returned false, and it still does. Second, identical centers, including two null centers, matched regardless of radius, even a negative one. So `OooO00o` keeps its own `this.OooO00o == geoFence.OooO00o` shortcut before it compares any distance. Third, a null center on this side with a non-null one on the other side failed. `distanceTo` reports that case as `Float.NaN`, and `NaN <= radius` is false, so the match still fails. Fourth, a null center on the other side counted as zero distance, and it still does. Fifth, an exception during the trigonometry counted as zero distance, and `distanceTo` keeps that, with the same `printStackTrace` call and comment.

The computation itself is not touched: the same radian factor, the same unit-vector differences `dx`, `dy` and `dz`, the same chord and the same `1.27420015798544E07` multiplier, still cast to float. So for any pair of centers, `distanceTo` returns the same number that `OooO00o` compared against the radius before. The comment about centers 500 m apart matching a radius of 1000 but not 300 stays next to the comparison, where it is still true.

For the cache side I add one private static helper in the outer class, `findNearestKey`. It walks the keys with exactly the same filter the three overrides use now: non-null key, non-null string, equal strings, a circle that `OooO00o` accepts. For each match it asks `distanceTo` for the distance to the query circle and keeps the smallest. A candidate replaces the current best only when it is strictly closer, so on equal distances the key earliest in map order still wins, as it does today. Once a match at zero distance is found nothing can beat it, so the loop stops there. That also keeps the common case of an exact position hit as cheap as before.

Can a matched key yield NaN and break the comparison? No. Every path through `OooO00o` that returns true corresponds to a finite distance from `distanceTo`. The identical-object path gives 0, the identical-center path gives 0, and the radius path passed `distance <= radius`, which NaN never does. The computation is deterministic, so calling it a second time gives the same float. I accept computing the distance twice per match. It keeps the match rule in a single place, so the helper cannot drift from `OooO00o`.

The three overrides then delegate. `OooO0O0` returns whether the helper found a key. `OooO0OO` fetches the value for the helper's key. `OooO0o` removes the helper's key. Routing the existence check through the same helper matters because the class comment promises that a positive check finds the same entry that get returns or remove deletes. Any match suffices for true or false, but keeping one code path makes that promise hold by construction, not by three copies of the same condition. Keys without a circle still go to the `super` calls unchanged, and null maps or keys still return false or null.

In the removal path the explicit `Iterator` loop disappears, and with it the only use of `java.util.Iterator`, so that import goes. The helper iterates with an enhanced for loop and finishes before `map.get` or `map.remove` is called. So even an access-ordered map is never modified during iteration, just as in the present code, where the loop breaks before `map.remove`.

I considered keeping first-match semantics and only sorting or reinserting entries by distance. But the map's order belongs to the base cache, probably for expiry or eviction, and reordering it here would change behaviour elsewhere. I also considered shrinking the effective radius so fewer entries qualify. That would turn entries that match today into misses, which is a visible change nobody asked for. Picking the nearest among the entries that already match changes only which entry wins, and only when more than one fits.

The field `OooOO0` copied from the settings stays as it is. It plays no part in matching today, and giving it a meaning would be a different change.

The class comment needs one more sentence: when several stored keys match, the one whose center is nearest to the query center is used, and map order breaks ties. The comment about null centers moves along with the logic into `distanceTo` and is reworded to say how each case is reported there. `OooO00o` gets a short note that identical centers match whatever the radius.

A test should pin down several things. Two entries with the same keyword at 800 m and 100 m, queried with radius 1000, should make get return the 100 m entry's value and make remove delete that entry while leaving the other in place. Two entries at equal distance should resolve to the earlier one. A query whose center is the same `LatLng` object as a stored center should still match with a negative radius. A stored circle with a null center should never match a query with a real center. And contains should agree with get for each of these.

@@ -3,13 +3,13 @@
  * stored key matches a query key when their strings are equal and the stored circle's center lies
  * within the query circle's radius. Keys without a circle fall back to the base class's exact map
  * operations. The contains, get and remove overrides use the same test, so a positive check finds
- * the same entry that get returns or remove deletes.
+ * the same entry that get returns or remove deletes. When several stored keys match, the one whose
+ * center is nearest to the query center is used, and map order breaks ties.
  */
 package com.amap.api.col.jmsl;
 
 import app.model2.LatLng;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public final class OooOO0_2 extends OooO_2 {
@@ -27,64 +27,76 @@
             this.OooO0O0 = radius;
         }
 
+        /** 计算到指定圆形范围中心的球面距离(米), 无法计算时返回 Float.NaN */
+        public final float distanceTo(OooO00o_2 geoFence) {
+            if (this == geoFence) {
+                return 0.0F;
+            }
+            if (geoFence == null) {
+                return Float.NaN;
+            }
+            LatLng center = this.OooO00o;
+            LatLng otherCenter = geoFence.OooO00o;
+            // Identical centers, including two null centers, are zero apart; a null center on this
+            // side alone has no distance, and a null center on the other side counts as zero.
+            if (center == otherCenter) {
+                return 0.0F;
+            }
+            if (center == null) {
+                return Float.NaN;
+            }
+            if (otherCenter == null) {
+                return 0.0F;
+            }
+            try {
+                // 两点间的球面直线距离(米)
+                double lng1 = center.longitude * 0.01745329251994329;
+                double lat1 = center.latitude * 0.01745329251994329;
+                double lng2 = otherCenter.longitude * 0.01745329251994329;
+                double lat2 = otherCenter.latitude * 0.01745329251994329;
+                double sinLng1 = Math.sin(lng1);
+                double sinLat1 = Math.sin(lat1);
+                double cosLng1 = Math.cos(lng1);
+                double cosLat1 = Math.cos(lat1);
+                double sinLng2 = Math.sin(lng2);
+                double sinLat2 = Math.sin(lat2);
+                double cosLng2 = Math.cos(lng2);
+                double cosLat2 = Math.cos(lat2);
+                // dx, dy and dz are the differences between the two points' unit
+                // vectors on the sphere, so the square root below is the straight
+                // chord length.
+                double dx = cosLng1 * cosLat1 - cosLng2 * cosLat2;
+                double dy = cosLat1 * sinLng1 - cosLat2 * sinLng2;
+                double dz = sinLat1 - sinLat2;
+                // The central angle is 2*asin(chord/2), so multiplying asin(chord/2)
+                // by 1.27420015798544E07, twice an Earth radius of about 6371 km,
+                // gives the arc in meters.
+                return (float) (Math.asin(Math.sqrt(dz * dz + (dy * dy + dx * dx)) / 2.0)
+                        * 1.27420015798544E07);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                // A failed computation counts as zero distance, which makes it a match
+                // whenever the radius is not negative.
+                return 0.0F;
+            }
+        }
+
         /** 判断指定圆形范围的中心是否落在其半径内 */
         public final boolean OooO00o(OooO00o_2 geoFence) {
             if (this == geoFence) {
                 return true;
             }
-            if (geoFence != null) {
-                LatLng center = this.OooO00o;
-                LatLng otherCenter = geoFence.OooO00o;
-                // This also covers two null centers; a null center on this side alone fails, and a
-                // null center on the other side counts as zero distance.
-                if (center == otherCenter) {
-                    return true;
-                }
-                if (center != null) {
-                    float distance;
-                    if (otherCenter != null) {
-                        try {
-                            // 两点间的球面直线距离(米)
-                            double lng1 = center.longitude * 0.01745329251994329;
-                            double lat1 = center.latitude * 0.01745329251994329;
-                            double lng2 = otherCenter.longitude * 0.01745329251994329;
-                            double lat2 = otherCenter.latitude * 0.01745329251994329;
-                            double sinLng1 = Math.sin(lng1);
-                            double sinLat1 = Math.sin(lat1);
-                            double cosLng1 = Math.cos(lng1);
-                            double cosLat1 = Math.cos(lat1);
-                            double sinLng2 = Math.sin(lng2);
-                            double sinLat2 = Math.sin(lat2);
-                            double cosLng2 = Math.cos(lng2);
-                            double cosLat2 = Math.cos(lat2);
-                            // dx, dy and dz are the differences between the two points' unit
-                            // vectors on the sphere, so the square root below is the straight
-                            // chord length.
-                            double dx = cosLng1 * cosLat1 - cosLng2 * cosLat2;
-                            double dy = cosLat1 * sinLng1 - cosLat2 * sinLng2;
-                            double dz = sinLat1 - sinLat2;
-                            // The central angle is 2*asin(chord/2), so multiplying asin(chord/2)
-                            // by 1.27420015798544E07, twice an Earth radius of about 6371 km,
-                            // gives the arc in meters.
-                            distance = (float) (Math.asin(Math.sqrt(dz * dz + (dy * dy + dx * dx)) / 2.0)
-                                    * 1.27420015798544E07);
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                            // A failed computation counts as zero distance, which makes it a match
-                            // whenever the radius is not negative.
-                            distance = 0.0F;
-                        }
-                    } else {
-                        distance = 0.0F;
-                    }
-                    // With centers 500 m apart, a query radius of 1000 matches and a radius of 300
-                    // does not.
-                    if (distance <= geoFence.OooO0O0) {
-                        return true;
-                    }
-                }
+            if (geoFence == null) {
+                return false;
             }
-            return false;
+            // Identical centers, including two null centers, match whatever the radius.
+            if (this.OooO00o == geoFence.OooO00o) {
+                return true;
+            }
+            // A NaN distance, from a null center on this side alone, never matches.
+            // With centers 500 m apart, a query radius of 1000 matches and a radius of 300
+            // does not.
+            return distanceTo(geoFence) <= geoFence.OooO0O0;
         }
     }
     public double OooOO0;
@@ -108,12 +120,7 @@
             if (key.OooO0O0 == null) {
                 return super.OooO0O0(map, key);
             } else {
-                for (OooO0o_2.OooO0O0 cacheKey : map.keySet()) {
-                    if (cacheKey != null && cacheKey.OooO00o != null && cacheKey.OooO00o.equals(key.OooO00o) &&
-                            cacheKey.OooO0O0 instanceof OooO00o_2 && cacheKey.OooO0O0.OooO00o(key.OooO0O0)) {
-                        return true;
-                    }
-                }
+                return findNearestKey(map, key) != null;
             }
         }
         return false;
@@ -126,11 +133,9 @@
            if (key.OooO0O0 == null) {
                return super.OooO0OO(map, key);
            } else {
-               for (OooO0o_2.OooO0O0 cacheKey : map.keySet()) {
-                   if (cacheKey != null && cacheKey.OooO00o != null && cacheKey.OooO00o.equals(key.OooO00o) &&
-                           cacheKey.OooO0O0 instanceof OooO00o_2 && cacheKey.OooO0O0.OooO00o(key.OooO0O0)) {
-                       return map.get(cacheKey);
-                   }
+               OooO0o_2.OooO0O0 cacheKey = findNearestKey(map, key);
+               if (cacheKey != null) {
+                   return map.get(cacheKey);
                }
            }
         }
@@ -144,17 +149,7 @@
             if (key.OooO0O0 == null) {
                 return super.OooO0o(map, key);
             } else {
-                Iterator<OooO0o_2.OooO0O0> iterator = map.keySet().iterator();
-                OooO0o_2.OooO0O0 cacheKey = null;
-                while (iterator.hasNext()) {
-                    OooO0o_2.OooO0O0 candidate = iterator.next();
-                    if (candidate != null && candidate.OooO00o != null && candidate.OooO00o.equals(key.OooO00o) &&
-                            candidate.OooO0O0 instanceof OooO00o_2 && candidate.OooO0O0.OooO00o(key.OooO0O0)) {
-                        cacheKey = candidate;
-                        break;
-                    }
-                }
-
+                OooO0o_2.OooO0O0 cacheKey = findNearestKey(map, key);
                 if (cacheKey != null) {
                     return map.remove(cacheKey);
                 }
@@ -162,4 +157,31 @@
         }
         return null;
     }
+
+    /**
+     * Returns the stored key whose circle matches the query circle and whose center is nearest to
+     * the query center, or null when none matches. On equal distances the key that comes first in
+     * map order wins.
+     */
+    private static OooO0o_2.OooO0O0 findNearestKey(LinkedHashMap<OooO0o_2.OooO0O0, Object> map,
+            OooO0o_2.OooO0O0 key) {
+        OooO0o_2.OooO0O0 nearestKey = null;
+        float nearestDistance = 0.0F;
+        for (OooO0o_2.OooO0O0 cacheKey : map.keySet()) {
+            if (cacheKey != null && cacheKey.OooO00o != null && cacheKey.OooO00o.equals(key.OooO00o) &&
+                    cacheKey.OooO0O0 instanceof OooO00o_2 && cacheKey.OooO0O0.OooO00o(key.OooO0O0)) {
+                // A matching circle always has a real distance: zero for identical centers,
+                // otherwise one within the query radius.
+                float distance = cacheKey.OooO0O0.distanceTo(key.OooO0O0);
+                if (nearestKey == null || distance < nearestDistance) {
+                    nearestKey = cacheKey;
+                    nearestDistance = distance;
+                    if (distance <= 0.0F) {
+                        break;
+                    }
+                }
+            }
+        }
+        return nearestKey;
+    }
 }
